Calling setGames on the ranking list refreshes everything, even when most games are the same as before. Every row falls back to the loading placeholder, and its icon returns only after a later notification. A refresh that swaps two games, or changes nothing, makes the whole list blink.

A game that stays in the list should keep its row and its loaded icon, unless its icon address changed. Rank number, texts, divider, click target and report ids must still be current on every row. Rows may now visibly move, appear or disappear. First fill and clearing stay immediate.

setGames copies the incoming list into the games field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again from scratch. The list may be identical to the last one, and the cost is the same.

The visible damage comes from bind. It sets loadPending to true and puts cmgame_sdk_default_loading_game into iconView, whatever the view showed before. The real icon is requested by iconLoadCallback, which waits for a notification from ObserverRegistry. A row that already had its icon therefore loses it at once and gets it back at some later moment, which probably depends on scrolling or on a visibility event elsewhere.

The adapter is kept and refilled by its user: the card's holder stores it in a field, sets the tab id and the template id, and then hands over the games after the podium. A second call with nearly the same games is thus an ordinary case and worth handling well.

The cause is that the adapter discards the fact that a game was already there. RecyclerView ships DiffUtil for exactly this, and the library is already in use here, so I compare the old and new lists and dispatch the difference. The alternative the code itself suggests is to leave notifyDataSetChanged alone and have bind skip the placeholder when the address matches. That does not work reliably, because after a full refresh a game is not guaranteed to get the same holder back, and the holder has probably been cleared on its way through the pool.

To pair rows I need an identity for a game. The name is what the adapter already uses for the title and for the click report, so I pair by getName, compared with Objects.equals. A name is not a perfect key, and two games could share one. I therefore don't let correctness rest on it: the pairing only decides which row is reused, and everything the row shows is set again from the new GameInfo.

This is why areContentsTheSame always answers false. Answering true for equal texts would be tempting, but a row depends on more than its texts. The rank comes from position, the divider from position and size, the report layout and click listener hold the GameInfo object itself, and the tab and template ids may have been changed just before the call. Today a call to setGames brings all of these up to date on every row, and that has to stay so. Setting a few texts again is cheap; the icon is the only thing worth sparing.

A changed row with no payload would go through the full bind and also, with the default animator, a cross-fade between two holders. So getChangePayload returns a marker, KEEP_ROW, and the onBindViewHolder overload that takes payloads sends marked rows to a lighter rebind. When the marker is absent it defers to super, which leads to the existing two-argument method. If RecyclerView drops the payload because the row is not attached, the full bind runs, which is the right result for a holder that shows nothing yet.

The holder then has to decide about its icon. I have it remember the address it was last prepared for in iconUrl. On rebind it compares that with getIconUrlSquare of the new game: if they are equal the image and loadPending are left alone, otherwise the placeholder returns and loadPending becomes true. Comparing in the holder rather than in the diff also covers a caller that alters a GameInfo in place and passes the same object again. There the old and new lists hold one object and would always look equal, while the remembered address still differs.

Registration needs care. bind ends by registering iconLoadCallback, and I don't know whether ObserverRegistry ignores a second registration of the same listener. A rebind happens on a holder that is still registered from its full bind, so rebind must not register at all. That is the reason to split the method: the shared part fills in the details, and only bind registers, still last and after gameInfo is set. A retained row whose icon was never requested simply stays pending, and the next notification loads it for the new GameInfo.

Take the games A, B, C, D at positions 0 to 3, labelled 4 to 7, all with icons loaded, and a new list B, A, C, D. Under the present lines all four rows return to the placeholder and wait. Under the new ones the rows of A and B change places, B is labelled 4 and A is labelled 5, and all four icons stay where they are. C and D are set again with the same values, so nothing on them changes visibly.

Now take A, B, C growing to A, B, C, E. C sits at position 2, which is size minus one when size is 3, so its divider is INVISIBLE. With size 4 that is no longer so, and the divider has to become VISIBLE although C itself did not change or move. Because each kept row is rebound with the current item count, this comes out right without a special case. E is inserted at position 3, gets label 7, shows the placeholder and hides its divider, as any new row does.

When either the old or the new list is empty there is no row to keep. In that case I stay with notifyDataSetChanged, so the first fill and a clear appear at once instead of fading in or out. In the other cases the item animator, if the view has one, will animate moves, insertions and removals. That is a visible difference, and I accept it because it shows what really changed. Whether the card's layout resizes well while rows are inserted still has to be checked on a device.

The comparison runs on the calling thread. A ranking card is probably short, and DiffUtil is fast on lists of that size, so a background computation would only add ordering problems between successive calls. The games field is replaced before the updates are dispatched, so a bind that follows always reads the new list. The comment on loadPending says that bind and unbind reset it, which is no longer the full story, so it has to mention the changed address too.

A test should fix the swap case, checking that labels follow position while the image and loadPending are untouched. It should also cover the growing list with its divider, a game whose icon address changes under the same name, the same object altered in place, and a tab id set just before setGames reaching kept rows. Counting registrations across several calls would guard against the listener being registered twice for one row.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.event.ObserverRegistry;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 快速排行列表数据适配器
@@ -52,11 +54,21 @@
             return;
         }
 
+        ArrayList<GameInfo> oldGames = new ArrayList<>(this.games);
+
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // setGames is called again.
         this.games.clear();
         this.games.addAll(games);
-        notifyDataSetChanged();
+
+        // On a first fill or a clear there is no row to keep, so everything is refreshed at once.
+        if (oldGames.isEmpty() || this.games.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Games found in both lists keep their rows, and with them the icons already loaded.
+        DiffUtil.calculateDiff(new GameDiffCallback(oldGames, this.games)).dispatchUpdatesTo(this);
     }
 
     public void setTemplateId(String templateId) {
@@ -75,6 +87,17 @@
         holder.bind(games.get(position), position, tabId, templateId, getItemCount());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RankingItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(GameDiffCallback.KEEP_ROW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder is still bound from before, so it only needs the current values.
+        holder.rebind(games.get(position), position, tabId, templateId, getItemCount());
+    }
+
     @NonNull
     @Override
     public RankingItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +108,52 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Pairs the rows of the old and the new list by game name.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Payload of every kept row: the holder is updated in place instead of bound from scratch.
+         */
+        static final Object KEEP_ROW = new Object();
+
+        private final List<GameInfo> oldGames;
+        private final List<GameInfo> newGames;
+
+        GameDiffCallback(List<GameInfo> oldGames, List<GameInfo> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGames.get(oldItemPosition).getName(), newGames.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row also depends on its position, the list size, the report ids and the GameInfo
+            // object behind the click, so every kept row is updated.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return KEEP_ROW;
+        }
     }
 
     public static class RankingItemHolder extends RecyclerView.ViewHolder {
@@ -98,8 +167,12 @@
         private final View dividerView;
         private GameInfo gameInfo;
         /**
+         * Icon address the icon view was last prepared for.
+         */
+        private String iconUrl;
+        /**
          * Stays true until the icon has been requested for the current bind. bind and unbind reset
-         * it, so each binding loads the icon at most once.
+         * it, and so does rebind when the icon address changed, so each icon is loaded at most once.
          */
         private boolean loadPending = true;//没有加载过图片
 
@@ -150,16 +223,40 @@
         }
 
         public void bind(GameInfo gameInfo, int position, String tabId, String templateId, int size) {
+            bindDetails(gameInfo, position, tabId, templateId, size);
+            resetIcon();
+
+            // Registered last, after gameInfo is set, so that a notification loads the icon for
+            // this game.
+            registerIconCallback();
+        }
+
+        /**
+         * Updates a row that is still bound. The icon is kept unless its address changed, and the
+         * listener stays registered from bind.
+         */
+        void rebind(GameInfo gameInfo, int position, String tabId, String templateId, int size) {
+            bindDetails(gameInfo, position, tabId, templateId, size);
+            if (!Objects.equals(iconUrl, gameInfo.getIconUrlSquare())) {
+                resetIcon();
+            }
+        }
+
+        private void resetIcon() {
+            iconUrl = gameInfo.getIconUrlSquare();
+            loadPending = true;
+
+            // A placeholder stays until the listener loads the real icon, and it replaces whatever
+            // a previous game left in the view.
+            iconView.setImageResource(R.drawable.cmgame_sdk_default_loading_game);
+        }
+
+        private void bindDetails(GameInfo gameInfo, int position, String tabId, String templateId, int size) {
             this.gameInfo = gameInfo;
-            loadPending = true;
 
             reportLayout.setGameInfo(gameInfo);
             reportLayout.setTabId(tabId);
             reportLayout.setTemplateId(templateId);
-
-            // A placeholder stays until the listener loads the real icon, and it replaces whatever
-            // a previous game left in the view.
-            iconView.setImageResource(R.drawable.cmgame_sdk_default_loading_game);
 
             titleView.setText(gameInfo.getName());
 
@@ -192,10 +289,6 @@
             // On the last row the divider is made invisible rather than gone, so it still takes up
             // space. For example, with 4 rows, only position 3 hides it.
             dividerView.setVisibility(position == size - 1 ? View.INVISIBLE : View.VISIBLE);
-
-            // Registered last, after gameInfo is set, so that a notification loads the icon for
-            // this game.
-            registerIconCallback();
         }
     }
 }
